Extra parameters passed to reportCommon can silently overwrite common fields such as the event name, so an event may be recorded under the wrong name. Extras should only supply fields that have no value yet. Clashing ones should be ignored with a logged warning.

reportCommon builds commonParams with the event names under "en" and "subEn", then calls putAll with the caller's map. Because putAll runs last, any extra that shares a key with a common field wins, and the existing comment says as much for "en" and "ct". That is the wrong way round for a reporting entry point. The caller has already named the event through the arguments, and a stray key in the extras quietly turns it into another event or changes its time. Nothing at the merge records that this happened.

I could put the extras in first and the common fields on top, but that would reorder the fields in the payload and let a null subEn wipe out an extra of that name. Instead I go through the extras one by one and look at the current value for each key. If it is non-null, the extra is ignored; otherwise it is stored as before. Testing the value rather than the presence of the key matters because subEn is always in the map, even when it is null, and an extra that fills that gap does no harm. Ignored keys are gathered into a single warning per call, so the lost data can be traced.

Take en = "policy", subEn = "disagree" and extras p1 = "2", en = "tab". At present the merged map holds en = "tab" and p1 = "2", so the event is filed as a tab event. With the new merge it holds en = "policy" and p1 = "2", and the warning lists [en]. With en = "tab", a null subEn and an extra subEn = "c", both versions end up with subEn = "c".

Callers that pass null extras or only p1 get the same fields as today. EventReporter passes a map of its own, and I still have to check that it does not override a common key on purpose, "ct" being the likeliest candidate. A test should pin down the clash on "en", the fill of a null subEn, an ordinary p1 passing through and a null extras map. The header comment should also state the rule, since it describes the merge without saying which side wins.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events as JSON in an HTTP POST to the report URL. reportCommon merges device
- * fields, process fields and the event names with the caller's extras. It serializes them on the
+ * fields, process fields and the event names with the caller's extras, which may add fields but not
+ * replace a common one that already has a value. It serializes the result on the
  * calling thread, then posts from a coroutine on the IO dispatcher and only logs the outcome, so
  * callers get no result. The tab and on/off helpers fill in fixed event names and a single p1
  * value. Every report shares one lazily built OkHttpClient with 60-second timeouts.
@@ -51,9 +52,19 @@
             "en" to en,
             "subEn" to subEn
         )
-        // Caller entries are added last, so a key such as "en" or "ct" in p replaces the common
-        // value.
-        p?.let { commonParams.putAll(it) }
+        // Caller entries may add fields, but a common field that has a value, such as "en" or "ct",
+        // keeps it. A common field that is null, such as a missing subEn, can be filled from p.
+        val ignoredKeys = mutableListOf<String>()
+        for ((key, value) in p.orEmpty()) {
+            if (commonParams[key] != null) {
+                ignoredKeys.add(key)
+            } else {
+                commonParams[key] = value
+            }
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(StatsTracker.tag, "日志上报：en=$en 的附加参数与公共参数重名，已忽略：$ignoredKeys")
+        }
 
         val baseUrl = UrlConfig.getReportUrl()
         // The map is serialized before launching, so the coroutine posts a fixed snapshot of it.
